The settings layer handles seven kinds, but the advanced audio and advanced video settings objects already defined next to them are never wired in. Asking for either kind returns null, storing one is silently ignored, and applying one does nothing, so the advanced audio and video screens cannot read or save their values through the shared path. Both kinds should be fetched, cached, replaced and pushed to the engine like the others. The full user settings must stay consistent with them, so that saving one screen never brings back older values from the other.

Settings keeps one cached Serializable object per kind and converts each to and from the structs exchanged with the natives. getSettingsByKind, setSettings and applySettings each switch over the kinds 1 to 7. AdvAudioSettings holds soundDenoise, samplingRate and recordingPreset. AdvVideoSettings holds videoWidth, videoHeight, videoFps, videoQuality and videoDecoderSelection. Neither class appears in any of the three switches. getSettingsByKind falls into its default and returns null, setSettings has no case for them, and applySettings returns from its default without calling anything. Some screen already builds an AdvVideoSettings with new, so the type is in use, but there is no way to load it from the engine or push it back.

I give the two objects kind numbers 8 and 9, the next free values after login. Their fields are not new engine data. The three audio fields are the same-named fields of AppSettingsUser. The five video fields map to width, height, fps, qenc and decoderSelection of AppSettingsVideo, the same mapping UserSettings uses for its video* fields. So the getter and setter pairs that already exist are enough: add40 and f479b for kind 8, dc769 and c4a58 for kind 9. No new struct or native is needed. This is also why SIPSettings and StringSettings stay unwired for now: no struct with their fields exists, and inventing natives for them is a different job.

The conversion follows the pattern already used for kinds 4 and 5. applySettings fetches the current struct, overwrites only the fields it owns and hands the struct back. For kind 8 the struct is add40's copy, so the kind 1, 4 and 5 fields return to f479b exactly as the engine gave them. For kind 9 the struct is dc769's copy, so enable, captureInitialState, captureLastState, useCapture and keyFrameRate also pass through untouched.

Next comes what runs after each push. Kind 5 writes user-struct fields and calls nothing after f479b, then breaks so onSettingsChanged runs. Kind 8 touches the same struct the same way, so it ends the same way. Kind 1 follows c4a58 with b6a87 and then VideoEncoder.updateCameraState(app). Kind 9 changes resolution, frame rate and encoder quality, which the encoder probably depends on, so I repeat that tail. Both new kinds break rather than return, so app.onSettingsChanged() is reached. The javadoc of applySettings and the comment above that call then have to list kinds 1, 4, 5, 8 and 9.

The real edge case is the overlap between caches. userSettings holds soundDenoise, samplingRate, recordingPreset and all five video values. Both new objects hold subsets of those values, and each cache lives until it is replaced or dropped. Suppose userSettings was built with samplingRate 16000, and kind 8 is then applied with samplingRate 48000, so f479b receives 48000. Later kind 1 is applied because the font size changed. Case 1 copies userSettings.samplingRate, still 16000, into the struct and silently reverts the audio change. The same happens with videoWidth between kinds 9 and 1, and in the other direction too: an AdvAudioSettings cached before a kind 1 push would later push its older values back.

To prevent this, each push mirrors the values it just sent into the other cached objects when they exist. Case 8 copies its three fields into userSettings. Case 9 copies its five into userSettings. Case 1 copies the overlapping fields into advAudioSettings and advVideoSettings. These copies happen after the natives have accepted the values, and only when the target slot is non-null, so an unbuilt cache stays unbuilt. In case 1 I place the copies after b6a87 and before the comment saying VideoEncoder.updateCameraState runs last. That statement stays true, because the copies are plain field assignments and call nothing.

I considered nulling the other caches instead, so they rebuild from the engine next time. That would throw away edits a caller has made to the cached userSettings but not yet applied, including fields kind 8 never touches. Copying only the overlapping fields keeps those edits. The only fields it overwrites are the ones that were just pushed, and there the pushed value is the right one.

getSettingsByKind drops the codec, security and user caches when b6043 returns false. The advanced audio and video objects come from the same add40 and dc769 sources as userSettings, so they must be dropped together with it. Otherwise a freshly rebuilt userSettings could sit next to stale advanced objects, which is exactly the drift I am trying to avoid. The comment there and the one on b6043 have to change from three caches to five, and the list of caches that survive stays network, advanced, diagnostic and login.

The lazy build for kind 8 calls add40 and copies three fields. The build for kind 9 calls dc769 and copies five. Each declares its local struct inside the if braces, like cases 4 and 5, so the names do not clash within the switch. setSettings gains two casts, which keep its existing contract: a wrong class throws ClassCastException, and null empties the slot so the next getSettingsByKind rebuilds it.

Take an example. dc769 reports width 640 and qenc 3, and a caller asks for kind 9. Today that returns null. Afterwards it returns an AdvVideoSettings with videoWidth 640 and videoQuality 3. If the caller sets videoWidth to 1280 and applies kind 9, c4a58 receives width 1280, qenc 3 and the enable flag as dc769 returned it. b6a87 and the camera update run, and a cached userSettings now reports videoWidth 1280. Today the same apply call does nothing at all.

Callers that work today keep working. Kinds 1 to 7 convert exactly as before. The only new effect on them is the mirroring in case 1, which does nothing while the new slots are null. One thing still has to be checked: the preferences root passes its request code straight to applySettings. A screen that already used 8 or 9 as a request code would now push settings, where today it hits the default. This is probably not the case, but I check it before relying on these numbers.

The header comment lists the kinds, and the AppSettingsUser javadoc says it is shared by kinds 1, 4 and 5. Both become incomplete, so they name the new kinds. I also give AdvAudioSettings and AdvVideoSettings javadoc saying which struct fields they map to, as the other kind objects have.

A test with the shadow natives should pin down several things. getSettingsByKind(8) and (9) return objects filled from add40 and dc769. Applying kind 9 writes only the five mapped video fields and leaves enable and captureInitialState as read. Applying kind 8 leaves the kind 1, 4 and 5 fields of the user struct as read. Applying kind 8 and then kind 1 does not revert samplingRate, and neither does the reverse order. When b6043 reports false, both new caches are rebuilt. Unknown kinds above 9 still return null and are still ignored by setSettings and applySettings.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cached Serializable object per settings kind (1 user, 2 codecs, 3 network, 4 security,
- * 5 advanced, 6 diagnostic, 7 login) and converts between these objects and package-private
+ * 5 advanced, 6 diagnostic, 7 login, 8 advanced audio, 9 advanced video) and converts between
+ * these objects and package-private
  * structs exchanged with native methods. getSettingsByKind builds a kind's object lazily from the
  * structs that getter natives return. setSettings replaces a cached object. applySettings copies a
  * cached object back into structs, hands them to setter natives and then notifies
@@ -293,8 +294,8 @@
 		public String backgroundPictureName;
 	}
 	/**
-	 * Struct shared by kinds 1, 4 and 5, each copying only its own subset; because every
-	 * applySettings case starts from add40's copy, the fields of the other two kinds go back
+	 * Struct shared by kinds 1, 4, 5 and 8, each copying only its own subset; because every
+	 * applySettings case starts from add40's copy, the fields of the other kinds go back
 	 * unchanged through f479b.
 	 */
 	public final static class AppSettingsUser
@@ -352,6 +353,10 @@
 		public boolean useTelecomManager;
 	}
 	
+	/**
+	 * Serializable object for kind 8; its three fields live in AppSettingsUser and are also part
+	 * of UserSettings, so applySettings keeps the two cached objects in step.
+	 */
 	public final static class AdvAudioSettings implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -360,6 +365,10 @@
 		public int recordingPreset;
 	}
 	
+	/**
+	 * Serializable object for kind 9, mapped to AppSettingsVideo as width, height, fps, qenc and
+	 * decoderSelection; the same values are the video* fields of UserSettings.
+	 */
 	public final static class AdvVideoSettings implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -431,6 +440,8 @@
 	static private UserSettings userSettings;
 	static private AdvancedSettings advancedSettings;
 	static private LoginSettings loginSettings;
+	static private AdvAudioSettings advAudioSettings;
+	static private AdvVideoSettings advVideoSettings;
 	
 	/**
 	 * Called only from the static initializer, so it runs once, when the class is loaded.
@@ -479,7 +490,7 @@
 	static native String ff220();
 	
 	/**
-	 * getSettingsByKind reads this on every call; false drops three of the caches.
+	 * getSettingsByKind reads this on every call; false drops five of the caches.
 	 */
 	static native boolean b6043();
 
@@ -603,8 +614,9 @@
 	
 	/**
 	 * Pushes the cached object of one kind to the natives; unknown kinds and empty cache slots do
-	 * nothing. Kinds 1, 4 and 5 end in app.onSettingsChanged(), while kinds 2, 3, 6 and 7 return
-	 * before it.
+	 * nothing. Kinds 1, 4, 5, 8 and 9 end in app.onSettingsChanged(), while kinds 2, 3, 6 and 7
+	 * return before it. Values pushed for kinds 1, 8 and 9 are mirrored into whichever of the
+	 * other two cached objects exist, since they share those fields.
 	 */
 	static void applySettings(int type, PhoneApplication app)
 	{
@@ -804,14 +816,77 @@
 			appVideoSettings.decoderSelection = userSettings.videoDecoderSelection;
 			c4a58(appVideoSettings);
 			b6a87();
+			// Keep the narrower cached objects in step with what was just pushed, so a later
+			// kind 8 or 9 push does not send back older values.
+			if(advAudioSettings != null)
+			{
+				advAudioSettings.soundDenoise = userSettings.soundDenoise;
+				advAudioSettings.samplingRate = userSettings.samplingRate;
+				advAudioSettings.recordingPreset = userSettings.recordingPreset;
+			}
+			if(advVideoSettings != null)
+			{
+				advVideoSettings.videoWidth = userSettings.videoWidth;
+				advVideoSettings.videoHeight = userSettings.videoHeight;
+				advVideoSettings.videoFps = userSettings.videoFps;
+				advVideoSettings.videoQuality = userSettings.videoQuality;
+				advVideoSettings.videoDecoderSelection = userSettings.videoDecoderSelection;
+			}
 			// Runs last, after c4a58 and b6a87.
 			VideoEncoder.updateCameraState(app);
 			break;
 		}
+		case 8: // advanced audio
+		{
+			if(advAudioSettings == null)
+				return;
+			// Writes only three user-struct fields; the kind 1, 4 and 5 fields pass through
+			// unchanged.
+			appUserSettings = add40();
+			appUserSettings.soundDenoise = advAudioSettings.soundDenoise;
+			appUserSettings.samplingRate = advAudioSettings.samplingRate;
+			appUserSettings.recordingPreset = advAudioSettings.recordingPreset;
+			f479b(appUserSettings);
+			// A cached UserSettings holds the same fields; update it so a later kind 1 push does
+			// not revert them.
+			if(userSettings != null)
+			{
+				userSettings.soundDenoise = advAudioSettings.soundDenoise;
+				userSettings.samplingRate = advAudioSettings.samplingRate;
+				userSettings.recordingPreset = advAudioSettings.recordingPreset;
+			}
+			break;
+		}
+		case 9: // advanced video
+		{
+			if(advVideoSettings == null)
+				return;
+			// Only the five mapped fields change; enable, capture state and key frame rate go
+			// back as dc769 returned them.
+			appVideoSettings = dc769();
+			appVideoSettings.width = advVideoSettings.videoWidth;
+			appVideoSettings.height = advVideoSettings.videoHeight;
+			appVideoSettings.fps = advVideoSettings.videoFps;
+			appVideoSettings.qenc = advVideoSettings.videoQuality;
+			appVideoSettings.decoderSelection = advVideoSettings.videoDecoderSelection;
+			c4a58(appVideoSettings);
+			b6a87();
+			if(userSettings != null)
+			{
+				userSettings.videoWidth = advVideoSettings.videoWidth;
+				userSettings.videoHeight = advVideoSettings.videoHeight;
+				userSettings.videoFps = advVideoSettings.videoFps;
+				userSettings.videoQuality = advVideoSettings.videoQuality;
+				userSettings.videoDecoderSelection = advVideoSettings.videoDecoderSelection;
+			}
+			// Runs last, after c4a58 and b6a87, as in the user case.
+			VideoEncoder.updateCameraState(app);
+			break;
+		}
 		default:
 			return;
 		}
-		// Reached only by kinds 1, 4 and 5.
+		// Reached only by kinds 1, 4, 5, 8 and 9.
 		app.onSettingsChanged();
 	}
 	
@@ -822,13 +897,17 @@
 	 */
 	static Serializable getSettingsByKind(int kind)
 	{
-		// When b6043 is false, only the codec, security and user caches are dropped and rebuilt
-		// below; network, advanced, diagnostic and login keep their cached objects.
+		// When b6043 is false, only the codec, security, user, advanced audio and advanced video
+		// caches are dropped and rebuilt below; network, advanced, diagnostic and login keep
+		// their cached objects. The last two share their sources with the user cache, so they
+		// are dropped together with it.
 		if(!b6043())
 		{
 			codecSettings = null;
 			securitySettings = null;
 			userSettings = null;
+			advAudioSettings = null;
+			advVideoSettings = null;
 		}
 		switch(kind)
 		{
@@ -987,6 +1066,28 @@
 			}
 			return userSettings;
 		}
+		case 8: // advanced audio
+			if(advAudioSettings == null)
+			{
+				advAudioSettings = new AdvAudioSettings();
+				AppSettingsUser appUserSettings = Settings.add40();
+				advAudioSettings.soundDenoise = appUserSettings.soundDenoise;
+				advAudioSettings.samplingRate = appUserSettings.samplingRate;
+				advAudioSettings.recordingPreset = appUserSettings.recordingPreset;
+			}
+			return advAudioSettings;
+		case 9: // advanced video
+			if(advVideoSettings == null)
+			{
+				advVideoSettings = new AdvVideoSettings();
+				AppSettingsVideo appVideoSettings = Settings.dc769();
+				advVideoSettings.videoWidth = appVideoSettings.width;
+				advVideoSettings.videoHeight = appVideoSettings.height;
+				advVideoSettings.videoFps = appVideoSettings.fps;
+				advVideoSettings.videoQuality = appVideoSettings.qenc;
+				advVideoSettings.videoDecoderSelection = appVideoSettings.decoderSelection;
+			}
+			return advVideoSettings;
 		default:
 			// Unknown kinds give null and leave every cache as it is.
 			return null;
@@ -1021,6 +1122,12 @@
 			break;
 		case 1:
 			userSettings = (UserSettings)value;
+			break;
+		case 8:
+			advAudioSettings = (AdvAudioSettings)value;
+			break;
+		case 9:
+			advVideoSettings = (AdvVideoSettings)value;
 			break;
 		}
 	}
